A screen that keeps its ConversationData bound cannot safely move it to another conversation. Setting a new conversation id leaves everything learned from the old one in place. The last-row tracking makes the first load of the new conversation look like a "new last message". The old header makes the new header look like a contact change. The old loader's cursor seeds the new conversation's loader. Nothing reloads until someone restarts the loaders by hand. Switching should start the new conversation cleanly, exactly as a fresh binding would, and reload both the messages and the header.

Today the conversation id is read when a loader is created and when a missing conversation is reported. setConversationId just stores the string, and its comment says that only loaders created afterwards use it. Everything else this class keeps between loads belongs to whichever conversation was loaded last: lastSortKey, lastThreadId, lastMessage, cursorCount and lastOffset from onLoadFinished, and contactInfo and contactChanged from the contact callbacks. None of these is touched when the id changes, so the next conversation's loads are judged against a different conversation's history.

The message callback shows the concrete damage. Say conversation A's last offset-0 load had 21 rows ending at receivedTime 1200 and timestamp 1200. After setConversationId("B") and a restart, B's first offset-0 load returns 5 rows ending at 1500 and 1500. preCount is 21 and cursorCount becomes 5. The timestamp strings differ, so changed is true. preCount is not -1, lastSortKey is 1500 and lastTime is 1200, so the clearing condition is false and temp reaches listeners as a newly arrived last message. preOff is A's offset rather than -1. With fresh state, preCount would be -1 and temp would be cleared, which is what the comments promise for a first load.

The header has the same problem. contactInfo still holds A's header when B's first header arrives. ContactLoaderCallbacks.onLoadFinished therefore compares avatars with Arrays.equals and, failing that, names, and it raises contactChanged. In the compose screen a raised contactChanged with an adapter present restarts the conversation loader, so a plain switch costs a wasted extra message load. The flag also stays true until the fragment clears it.

The third leak is in ConversationLoaderCallbacks.onCreateLoader. Unless pagedModel.getMode() is 3, the cursor of the previous conversationLoader is handed to the new loader through setPreviousCursor. After a switch that previous cursor holds A's rows, and the loader for B probably merges with or diffs against it.

One fix the code seems to invite is to null out conversationLoader on a switch so nothing gets carried over. I will not do that. stopLoader relies on that reference to reset the loader still registered in the LoaderManager, and dropping it would make stopLoader a silent no-op until the next loader is built. Instead I keep a one-shot skipPreviousCursor flag. onCreateLoader honours it next to the mode-3 check and clears it only after it has actually built a loader. A creation attempt under a binding id that is no longer bound therefore does not consume it.

The forgetting itself goes into one private resetConversationState. It sets lastSortKey and cursorCount and lastOffset back to -1, and lastThreadId, lastMessage and contactInfo to null. It clears contactChanged, raises skipPreviousCursor, and, when a pagedModel is present, calls setTopReached(false), because having reached the top of A says nothing about B. I do not try to rewind the PagedModel's offset. The only PagedModel calls this class makes are reads, load bookkeeping and the top-reached flag, so the paging position stays with whoever owns the model. setConversationId calls the reset only when the id really differs, so setting the same id changes nothing. Its comment changes to say so.

setConversationId still restarts nothing, because existing callers may rely on that. So I add switchConversation(String, LoaderFactory). It returns false when the id is unchanged. Otherwise it calls setConversationId, hands listeners a null cursor, a null item and offset -1 if the factory's binding id is still bound, and restarts both loaders once bindLoaders has stored a LoaderManager. The null-cursor notification is the same signal listeners already get for an empty or reset result, so no listener needs a new callback and the interface stays as it is. If no LoaderManager is stored yet, the next bindLoaders call builds both loaders for the new id anyway. The method returns true in that case too.

Restarting the contact loader opens a crash path I have to close. When restartLoader replaces a loader that has already delivered, the LoaderManager probably calls onLoaderReset for the old one. ContactLoaderCallbacks.onLoaderReset currently tells listeners the contact loaded again. After the reset, contactInfo is null, and the compose screen's onContactLoaded calls getContactId, which dereferences contactInfo without a check. The reset callback therefore notifies only when a header is held. A bound reset with a header behaves as before.

The message loader's onLoaderReset needs no change. It already resets the loader and hands listeners a null cursor when bound, so listeners may see that null twice during a switch, which is harmless. Stale results from A's loaders should not arrive after the switch, because restartLoader discards the replaced loader's pending delivery. That still has to be checked against the androidx version in use, but it is the documented behaviour.

Three places build the same Bundle with the binding id: bindLoaders, restartConversationLoader and now switchConversation. I pull this into buildLoaderArgs so the key cannot drift between them. The public signatures of bindLoaders and restartConversationLoader stay the same, and so do the loaders they start. I also add getConversationId, so a listener receiving a null cursor can tell which conversation the binding now points at.

Several comments become false and have to be mended. The field notes on lastSortKey, lastThreadId, lastMessage, cursorCount and lastOffset now describe the switch as a second "before the first load" moment. The contactChanged note can no longer say that only setContactChanged clears it. The conversationLoader note and the restartConversationLoader javadoc must mention that a switch suppresses the carry-over. The contact comment about the first header never raising the flag now covers the first header after a switch. The listener javadoc's list of -1 cases gains the switch. The getter note warns that contactInfo is missing again until the new header loads.

Behaviour for callers who never switch is unchanged. skipPreviousCursor starts false, and resetConversationState runs only on a real id change. Every existing branch of onLoadFinished, the contact comparison and onSearchFinished is untouched. The only behavioural difference outside a switch is the contact reset guard, and that applies only when contactInfo is null. Before the first header has loaded, a reset would have handed listeners a binding whose getters throw.

A test should bind, load A with 21 rows ending at 1200, switch to B, and deliver 5 rows ending at 1500 at offset 0. Listeners should then get a null item and offset -1, not B's last row and A's offset. It should check that B's first header leaves isContactChanged false even when the avatar bytes differ from A's. It should check that the loader built after the switch gets a null previous cursor while the next paging restart carries over again. It should check that switchConversation with the current id returns false and leaves lastMessage as it was. And it should check that a contact loader reset right after a switch does not call onContactLoaded.

@@ -65,27 +65,30 @@
     private String conversationId;
     private ConversationHeader contactInfo;
     /**
-     * receivedTime of the last row of the latest load at pagedModel.getOffset() 0; -1 means none is known.
+     * receivedTime of the last row of the latest load at pagedModel.getOffset() 0; -1 means none is
+     * known, as before the first such load and again after a conversation switch.
      */
     private long lastSortKey = -1;
     /**
      * String form of getTimestamp() from the last row of the latest offset-0 load; null until such
-     * a load has read a row.
+     * a load has read a row, and null again after a conversation switch.
      */
     private String lastThreadId;
     /**
      * Last-row item of the most recent offset-0 load that yielded one, updated even when listeners
-     * are handed null for it.
+     * are handed null for it; a conversation switch clears it.
      */
     public MessageItem lastMessage;
 
     /**
-     * Row count of the previous bound, non-empty load; -1 before the first, so the first load
-     * never counts as having a newer last row.
+     * Row count of the previous bound, non-empty load; -1 before the first and again after a
+     * conversation switch, so the first load of a conversation never counts as having a newer
+     * last row.
      */
     private int cursorCount = -1;
     /**
-     * pagedModel.getOffset() at the previous bound, non-empty load, or -1 before one.
+     * pagedModel.getOffset() at the previous bound, non-empty load, or -1 before one; a
+     * conversation switch sets it back to -1.
      */
     private int lastOffset = -1;
     public PagedModel pagedModel;
@@ -95,15 +98,21 @@
      */
     private int offset;
     /**
-     * Set true by the contact callbacks when a reloaded header's avatar or names differ; only
-     * setContactChanged clears it.
+     * Set true by the contact callbacks when a reloaded header's avatar or names differ; it is
+     * cleared by setContactChanged and by a conversation switch.
      */
     private boolean contactChanged = false;
     /**
      * Latest loader built by onCreateLoader; its cursor seeds the next loader as the previous
-     * cursor, and stopLoader resets it.
+     * cursor, except for the first loader built after a conversation switch, and stopLoader
+     * resets it.
      */
     Loader<Cursor> conversationLoader = null;
+    /**
+     * Raised by a conversation switch so that the next message loader built is not seeded with
+     * the previous conversation's cursor; onCreateLoader clears it once it has built a loader.
+     */
+    private boolean skipPreviousCursor = false;
 
     private static final long NO_ID_LONG = -1;
     private static final int NO_ID_INT = -1;
@@ -131,6 +140,28 @@
         contactCallbacks = new ContactLoaderCallbacks();
         listeners = new CallbackList();
         listeners.add(listener);
+    }
+
+    /**
+     * Forgets everything learned from the previous conversation's loads and header, so the first
+     * load of the new conversation is treated like the first load after binding: it never counts
+     * as having a newer last row, and its first header never raises contactChanged.
+     */
+    private void resetConversationState() {
+        lastSortKey = -1;
+        lastThreadId = null;
+        lastMessage = null;
+        cursorCount = -1;
+        lastOffset = -1;
+        contactInfo = null;
+        contactChanged = false;
+        // conversationLoader itself is kept so stopLoader can still reset the registered loader;
+        // only the carry-over of its cursor is suppressed.
+        skipPreviousCursor = true;
+        if (pagedModel != null) {
+            // Having reached the top of the previous conversation says nothing about this one.
+            pagedModel.setTopReached(false);
+        }
     }
 
     /**
@@ -174,8 +205,9 @@
                 Uri conversationUri = MessageProvider.buildConverMessagesUri(conversationId);
                 Cursor preCursor = null;
                 // The previous loader's cursor is carried over to the new loader unless
-                // pagedModel.getMode() is 3.
-                if (conversationLoader != null && pagedModel.getMode() != 3) {
+                // pagedModel.getMode() is 3 or the conversation was switched since that loader
+                // was built, in which case its rows belong to another conversation.
+                if (conversationLoader != null && pagedModel.getMode() != 3 && !skipPreviousCursor) {
                     if (conversationLoader instanceof ConversationCursorLoader) {
                         preCursor = ((ConversationCursorLoader) conversationLoader).getCursor();
                     }
@@ -193,6 +225,8 @@
                 conversationLoader = new ConversationCursorLoader(bindingId, context,
                         conversationUri, null, where, null, getSortOrder(), ConversationData.this);
                 ((ConversationCursorLoader) conversationLoader).setPreviousCursor(preCursor);
+                // Later loaders for the same conversation carry over again.
+                skipPreviousCursor = false;
 
             }
             return conversationLoader;
@@ -367,7 +401,8 @@
     public interface ConversationListener {
         /**
          * lastOffset is the offset of the previous non-empty load, or -1 for a null, empty or
-         * reset result; lastMessage is non-null only when a newer last row was found at offset 0.
+         * reset result and for the null cursor sent when the binding switches conversation;
+         * lastMessage is non-null only when a newer last row was found at offset 0.
          */
         void onConversationLoaded(ConversationData ea2Conversation,
                                   @Nullable Cursor data, @Nullable MessageItem lastMessage, int lastOffset);
@@ -408,8 +443,9 @@
     }
 
     /**
-     * Reads contactInfo directly, so call it only after onContactLoaded has fired; the same holds
-     * for the other getters here that read contactInfo without checking it.
+     * Reads contactInfo directly, so call it only after onContactLoaded has fired, and again only
+     * after the new header has loaded following a conversation switch; the same holds for the
+     * other getters here that read contactInfo without checking it.
      */
     public int getContactId() {
         return contactInfo.getContact_id();
@@ -502,7 +538,8 @@
                         ConversationHeader temp = new ConversationHeader(data);
                         // Avatars are compared by byte content, and names are compared only when
                         // the avatars match; either difference raises contactChanged, while the
-                        // first header loaded never does.
+                        // first header loaded, including the first after a conversation switch,
+                        // never does.
                         if (!Arrays.equals(contactInfo.getAvatar(), temp.getAvatar())) {
                             setContactChanged(true);
                         } else {
@@ -527,9 +564,10 @@
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             TaggedCursorLoader taggedLoader = (TaggedCursorLoader) loader;
-            if (isBound(taggedLoader.getTag())) {
-                // On reset contactInfo keeps its last value, and listeners are told the contact
-                // loaded again.
+            // On reset contactInfo keeps its last value, and listeners are told the contact
+            // loaded again. When no header is held, as right after a conversation switch,
+            // listeners are not told, since the getters they call would read a missing header.
+            if (isBound(taggedLoader.getTag()) && contactInfo != null) {
                 listeners.onContactLoaded(ConversationData.this);
             }
         }
@@ -547,34 +585,80 @@
      */
     public void bindLoaders(LoaderManager loaderManager,
                             LoaderFactory<ConversationData> originatingLoaderFactory) {
+        Bundle args = buildLoaderArgs(originatingLoaderFactory);
+
+        this.loaderManager = loaderManager;
+        loaderManager.initLoader(CONVERSATION_LOADER_ID, args, conversationCallbacks);
+        this.loaderManager.initLoader(CONTACT_LOADER_ID, args, contactCallbacks);
+    }
+
+    /**
+     * restartLoader discards the current message loader and creates a new one, so getSortOrder is
+     * read again with the PagedModel's current offset, and the old loader's cursor is carried over
+     * unless the mode is 3 or the conversation was switched since it was built; the contact
+     * loader is left untouched.
+     */
+    public void restartConversationLoader(
+            LoaderFactory<ConversationData> originatingLoaderFactory) {
+        Bundle args = buildLoaderArgs(originatingLoaderFactory);
+
+        loaderManager.restartLoader(CONVERSATION_LOADER_ID, args, conversationCallbacks);
+    }
+
+    /**
+     * Moves this binding to another conversation without unbinding it. Returns false and does
+     * nothing when the id equals the current one. Otherwise the state kept for the previous
+     * conversation is forgotten, bound listeners are handed a null cursor, a null item and offset
+     * -1 so they drop the old rows, and, once bindLoaders has stored a LoaderManager, both the
+     * message and the contact loader are restarted for the new id; before that, the next
+     * bindLoaders call loads the new conversation. The PagedModel's offset is left to its owner.
+     */
+    public boolean switchConversation(String conversationId,
+                                      LoaderFactory<ConversationData> originatingLoaderFactory) {
+        if (TextUtils.equals(this.conversationId, conversationId)) {
+            return false;
+        }
+        AppLog.logDefault(TAG, "switch conversation " + this.conversationId + " -> " + conversationId);
+        setConversationId(conversationId);
+        if (isBound(originatingLoaderFactory.getBindingId())) {
+            listeners.onConversationLoaded(ConversationData.this, null, null, -1);
+        }
+        if (loaderManager != null) {
+            Bundle args = buildLoaderArgs(originatingLoaderFactory);
+            loaderManager.restartLoader(CONVERSATION_LOADER_ID, args, conversationCallbacks);
+            loaderManager.restartLoader(CONTACT_LOADER_ID, args, contactCallbacks);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Bundle every loader of this object is started with, carrying the factory's
+     * binding id under BINDING_ID_KEY for the onCreateLoader methods to read back.
+     */
+    private Bundle buildLoaderArgs(LoaderFactory<ConversationData> originatingLoaderFactory) {
         Bundle args = new Bundle();
         final String instanceId = originatingLoaderFactory.getBindingId();
         args.putString(BINDING_ID_KEY, instanceId);
-
-        this.loaderManager = loaderManager;
-        loaderManager.initLoader(CONVERSATION_LOADER_ID, args, conversationCallbacks);
-        this.loaderManager.initLoader(CONTACT_LOADER_ID, args, contactCallbacks);
-    }
-
-    /**
-     * restartLoader discards the current message loader and creates a new one, so getSortOrder is
-     * read again with the PagedModel's current offset, and the old loader's cursor is carried over
-     * unless the mode is 3; the contact loader is left untouched.
-     */
-    public void restartConversationLoader(
-            LoaderFactory<ConversationData> originatingLoaderFactory) {
-        Bundle args = new Bundle();
-        final String instanceId = originatingLoaderFactory.getBindingId();
-        args.putString(BINDING_ID_KEY, instanceId);
-
-        loaderManager.restartLoader(CONVERSATION_LOADER_ID, args, conversationCallbacks);
-    }
-
-    /**
-     * Only loaders created after this call use the new id.
+        return args;
+    }
+
+    /**
+     * Only loaders created after this call use the new id; nothing is restarted here, so use
+     * switchConversation to reload at once. A different id also forgets the last-row tracking,
+     * the header and contactChanged kept for the previous conversation, and keeps the next
+     * message loader from being seeded with the previous loader's cursor; setting the same id
+     * changes nothing.
      */
     public void setConversationId(String conversationId) {
+        if (TextUtils.equals(this.conversationId, conversationId)) {
+            return;
+        }
         this.conversationId = conversationId;
+        resetConversationState();
+    }
+
+    public String getConversationId() {
+        return conversationId;
     }
 
     public void setContactChanged(boolean contactChanged) {
